Validation of the project's name fields gives poor feedback. A file name with a forbidden character is refused with a bare "not valid" that does not say which character is the problem. A null project or author name crashes with a NullPointerException instead of the usual checked error. An author name made only of spaces is accepted, even though the message promises that blank names are refused.

Today `setFileName` compiles a pattern of forbidden characters (`: " \ / ? * . < >`), runs `find()`, and on any hit throws `Exception("File Name is not valid")`. The matcher already knows which character it hit and where, but that information is thrown away. Someone typing "draft.v2" only learns that the name is wrong, not that the dot is the culprit. Dots in particular are easy to miss, since they are valid in most titles. `setProjectName` calls `projectName.trim()` with no null check, and `setAuthor` calls `author.isEmpty()` with no null check. A null argument therefore escapes as an unchecked NullPointerException rather than the checked Exception that every caller is already prepared to catch. `setAuthor` also skips the trim, so "  " passes and is stored as the author, which contradicts its own message "Author's Name should not be blank".

For the file name, I want the message to name the first offending character and its 1-based position. It should also list the forbidden set, so one correction can fix all of them. I keep the leading "File Name is not valid" so the text still reads the same at the start for anyone who shows it. I use `matcher.group()` and `matcher.start()` after the successful `find()`, which are guaranteed to be defined there. Reporting every bad character would mean looping over matches. The first one plus the full forbidden list is enough for the user, and it keeps the method simple. For "draft.v2", the present lines give "File Name is not valid". The new lines give "File Name is not valid: '.' at position 6 is not allowed. Avoid : " \ / ? * . < >". For "My Novel" nothing changes and the name is stored.

For the two name setters, I fold null into the blank case, the same way `setFileName` already does with `fileName == null || fileName.trim().isEmpty()`. That pattern is already in this class, so reusing it keeps the three setters consistent. It also keeps the existing messages unchanged. `setAuthor` also gains the trim in the blank check, so "  " now throws "Author's Name should not be blank" instead of being stored. As with the file name, the value that does get stored keeps its surrounding spaces. The trim only guards the test. Both comments above these checks describe the NullPointerException, and the author one also describes the untrimmed test, so they have to be rewritten to match.

Callers such as the new-project screen probably already wrap these setters in a try/catch for Exception and show the message. So the richer file-name text should surface without further work, and a null now lands in the same handler instead of crashing. That still needs checking. No signature changes. All three setters already declare `throws Exception`.

Tests should pin down several cases. "draft.v2" should produce the exact new message with position 6. A name that starts with a forbidden character, such as "?x", should report position 1. `setProjectName(null)` and `setAuthor(null)` should throw Exception with their blank messages. `setAuthor("  ")` should throw, and `setAuthor(" Ann ")` should store " Ann " unchanged.

@@ -205,10 +205,12 @@
         // Reject characters that are not allowed in file names, and dots
         Pattern pattern = Pattern.compile("(:|\\\"|\\\\|\\/|\\?|\\*|\\.|<|>)");
         // The pattern matches any one of : " \ / ? * . < >, so "draft.v2" fails on the dot while
-        // "My Novel" passes. find() searches the whole string, not just its start.
+        // "My Novel" passes. find() searches the whole string, not just its start, and stops at
+        // the first forbidden character, which the message names with its 1-based position.
         Matcher matcher = pattern.matcher(fileName);
         if (matcher.find())
-            throw new Exception("File Name is not valid");
+            throw new Exception("File Name is not valid: '" + matcher.group() + "' at position "
+                    + (matcher.start() + 1) + " is not allowed. Avoid : \" \\ / ? * . < >");
         this.fileName = fileName;
     }
 
@@ -225,17 +227,17 @@
     }
 
     public void setProjectName(String projectName) throws Exception {
-        // Trims before testing, so "   " is rejected. A null name throws NullPointerException from
-        // trim().
-        if (projectName.trim().isEmpty())
+        // Trims before testing, so "   " is rejected. A null name is treated as blank and gets
+        // the same checked Exception instead of a NullPointerException.
+        if (projectName == null || projectName.trim().isEmpty())
             throw new Exception("Project Name should not be blank");
         this.projectName = projectName;
     }
 
     public void setAuthor(String author) throws Exception {
-        // Tests isEmpty() without trimming, so only "" is rejected. "  " is stored, and null
-        // throws NullPointerException.
-        if (author.isEmpty())
+        // Checked the same way as the project name: null, "" and whitespace-only names such as
+        // "  " are all rejected with the checked Exception. The stored name keeps its spaces.
+        if (author == null || author.trim().isEmpty())
             throw new Exception("Author's Name should not be blank");
         this.author = author;
     }
